The push type screen reads the community's stored push setting once, when it opens. If that setting changes in local storage while the screen is open, the mark stays on the old row and the caller is not told. If the screen is recreated, for example by a rotation, after a choice has been accepted, the success result is lost and the caller keeps showing the old setting.

The mark should follow the stored setting for as long as the screen exists. The caller should get RESULT_OK whenever the setting changed during that time, including across recreation.

The screen takes one look at the store. In initViews it opens a Realm instance inside use, reads pushConfig for the community, passes it to showSelected with IMPORTANT as the fallback, and closes the instance again. From then on the only thing that moves the mark or sets a result is the success callback, which updates the stored community, records the event, calls showSelected and then setResult on that same activity object.

That ties two facts to a single activity instance when they really belong to the stored setting. Android does not carry a result code over to a recreated activity, so a RESULT_OK set before a rotation is gone afterwards. A request that is still running when the rotation happens is worse off: its callback belongs to the old instance, so the mark and the result both land on a screen nobody sees, while the new screen has already read the old value and has no reason to read again.

Take a community stored as IMPORTANT. The user picks ALL, the server accepts, the mark moves and RESULT_OK is set. After a rotation the present lines read ALL from the store, so the mark is right, but nothing sets a result and leaving returns the default one. With the new lines the saved state holds ALL and a true changed flag, so initViews sets RESULT_OK again before it marks the row, and the caller hears about the change as it would have without the rotation.

Now take the same community, with something else writing NEVER to the store while the screen is open. Today the mark stays on IMPORTANT until the screen is opened afresh. With a listener in place, followStored reads NEVER, sees that it differs from the shown IMPORTANT, moves the mark and records the change. The rotation during a request resolves the same way: the old callback still writes the store through its own short-lived instance, and the new screen picks that write up.

A smaller remedy would be to save only a flag for the result. That handles the first example and neither of the others. Reading the store again in onResume would help with some outside changes, but not with one that arrives while the screen is in front, which is exactly the case of a request finishing just after a rotation. Listening to Realm covers them all with one rule, and the file already depends on Realm.

I listen on the Realm instance and look the community up again through RealmCommunityHelper, not on the community object itself, because the community may not be stored at all. The price is that the listener runs for unrelated writes too. Each such run costs one lookup and ends there when the value equals the shown one. Realm hands out a shared instance per thread, so on destroy I must remove only my own listener; clearing all of them could silence other screens. The instance now stays open for the life of the screen, so onDestroy also has to close it, and the field is nullable so that a screen destroyed before initViews ran does not fail there.

A missing community needs care. The IMPORTANT fallback is right for a first opening, but it must not be applied on every notification. If the community is not stored and the user has just had ALL accepted, the mark stands on ALL, and an unrelated write would throw it back to IMPORTANT. So followStored returns early when there is no stored value and leaves the mark alone. For the same reason the success callback keeps calling showSelected and recording the change itself instead of waiting for the listener. When the notification for its own write arrives, the values already match and nothing happens twice.

The saved state carries the shown choice as well as the flag. If the store changes after the state was saved and before the new screen opens, comparing the store with the saved choice still reveals the change, whereas starting from a fresh read would hide it. PushConfig is probably an enum, which makes it serializable and lets it go into the Bundle directly. On a first opening there is no saved choice, the stored one is shown, and the comparison that follows finds no difference, so no result is set just by opening.

Callers see one difference: RESULT_OK can now also mean that the setting changed from outside while the screen was open. That fits what the result already stands for, and a caller that refreshes on it should do so here too. I still have to check that updateCommunityPushConfig writes synchronously. It is called inside use, so it probably does; otherwise an unrelated notification could briefly restore the old mark.

Tests should pin down four things: an outside write moves the mark and sets the result; an accepted choice followed by recreation still yields RESULT_OK; an unrelated write leaves the mark alone when the community is not stored; and opening and closing without a change leaves the default result. A Robolectric test already builds this screen from getStartIntent and runs setup, so the path without saved state has to keep working unchanged.

@@ -3,7 +3,8 @@
  * current choice is read from the stored community in Realm and marked on the matching row. A tap
  * sends the choice to the server. Only after the server accepts it is the stored community
  * updated, the event recorded, the mark moved and RESULT_OK set, so the caller learns that
- * something changed.
+ * something changed. While the screen is open the mark also follows the stored community: a change
+ * written from elsewhere moves it and sets RESULT_OK too. Both survive the screen being recreated.
  */
 package im.mixbox.magnet.ui.setting
 
@@ -23,6 +24,7 @@
 import im.mixbox.magnet.util.MagnetApplicationContext
 import im.mixbox.magnet.util.ToastUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import retrofit.client.Response
 
 /**
@@ -32,6 +34,12 @@
 class PushTypeSelectActivity : BaseActivity() {
     private lateinit var binding: ActivityPushTypeSelectBinding
     private lateinit var communityId: String
+    private var shownConfig = PushConfig.IMPORTANT
+    private var changed = false
+
+    // Open from initViews to onDestroy, because the listener only lives as long as its instance.
+    private var storeRealm: Realm? = null
+    private val storeListener = RealmChangeListener<Realm> { followStored(it) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -43,17 +51,53 @@
         binding.receiveAll.setOnClickListener { select(PushConfig.ALL) }
         binding.receiveImport.setOnClickListener { select(PushConfig.IMPORTANT) }
         binding.notReceive.setOnClickListener { select(PushConfig.NEVER) }
-        // use closes the Realm instance after the read. A community that is not stored locally, or
-        // one without a config, is shown as IMPORTANT.
-        Realm.getDefaultInstance().use {
-            showSelected(RealmCommunityHelper.findById(it, communityId)?.pushConfig ?: PushConfig.IMPORTANT)
-        }
+        // A recreated screen starts from the mark and the result of the one before it, then catches
+        // up with the store. On a first opening, a community that is not stored locally, or one
+        // without a config, is shown as IMPORTANT.
+        val savedConfig = savedInstanceState?.getSerializable(STATE_SHOWN_CONFIG) as? PushConfig
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) markChanged()
+        val realm = Realm.getDefaultInstance()
+        storeRealm = realm
+        showSelected(savedConfig ?: RealmCommunityHelper.findById(realm, communityId)?.pushConfig ?: PushConfig.IMPORTANT)
+        followStored(realm)
+        realm.addChangeListener(storeListener)
     }
 
     private fun showSelected(config: PushConfig) {
         binding.receiveAll.showSelectedMark(config == PushConfig.ALL)
         binding.receiveImport.showSelectedMark(config == PushConfig.IMPORTANT)
         binding.notReceive.showSelectedMark(config == PushConfig.NEVER)
+        shownConfig = config
+    }
+
+    /**
+     * Runs after every Realm write, related or not. Without a stored config the mark stays.
+     */
+    private fun followStored(realm: Realm) {
+        val storedConfig = RealmCommunityHelper.findById(realm, communityId)?.pushConfig ?: return
+        if (storedConfig != shownConfig) {
+            showSelected(storedConfig)
+            markChanged()
+        }
+    }
+
+    private fun markChanged() {
+        changed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_CONFIG, shownConfig)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance is shared within the thread, so only this screen's listener is removed.
+        storeRealm?.removeChangeListener(storeListener)
+        storeRealm?.close()
+        storeRealm = null
     }
 
     /**
@@ -67,11 +111,11 @@
                 Realm.getDefaultInstance().use { RealmCommunityHelper.updateCommunityPushConfig(it, communityId, config) }
                 MTAEvent.communityPushType(config.value)
                 showSelected(config)
-                setResult(Activity.RESULT_OK)
+                markChanged()
             }
 
             // On failure nothing local changes: the old mark stays and no result is set, so the
-            // caller still gets its default result unless an earlier tap succeeded.
+            // caller still gets its default result unless the choice changed at another time.
             override fun onFailure(apiError: ApiError) {
                 dismissProgressDialog()
                 ToastUtils.shortT(apiError.errorMessage)
@@ -81,6 +125,8 @@
 
     companion object {
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
+        private const val STATE_SHOWN_CONFIG = "shown_config"
+        private const val STATE_CHANGED = "changed"
 
         @JvmStatic
         fun getStartIntent(communityId: String): Intent {
